The welcome screen tests cover the default build broadly, but the full build gets only one spot check: its colours and shape cards, its first store link and one settings tap. Nothing confirms that the full build's core cards show, that its card, settings and preview buttons start the same intents, or that its featured list has the same buttons. Nothing confirms that returning from the preview stays free of interstitials there either. Every check that should hold in either build should run against both screens, and the full build's interstitial gating should be pinned on the preview path as well.

The test class already has a way to build a full-flavor welcome screen. FullWelcome overrides getFlavorConfig with an anonymous AdMobHelper whose isFreeVersion returns false. Yet only one test opens it: fullBuildKeepsEveryCardShowsFullAppsAndNoInterstitial. That test checks the colours and shape containers, the ".full" suffix on the first featured link, and that one settings tap counts no interstitial. Everything else runs only against the plain WelcomeActivity: the core cards being shown, the three card buttons and their Settings extras, the settings button's bare intent and the preview intent.

The flavor flag is the only thing FullWelcome changes. By the comment in FullWelcome, it hides cards, chooses store links and gates interstitials. A change to the welcome screen that wires a button differently when isFreeVersion is false would therefore go unnoticed. The shared behaviour is exactly what a regression in the flavor branches could break, and it is only checked on one side.

I want the checks that must not depend on the flavor to run against both activity classes, and not to be copied into parallel full-build tests. Copying would double screenOpens, the card test and the two button tests. It would also let the two copies drift. A list of both classes that those tests loop over keeps one statement of each expectation. The free and full variants then cannot disagree unless the screen really does. I declare it as a List of Class of ? extends WelcomeActivity, built with Arrays.asList, which needs the java.util imports. I use a list and not an array, because a generic array of Class would need an unchecked cast.

The existing open helper is generic over T extends Activity. Passing a Class of ? extends WelcomeActivity captures the wildcard, and the result assigns to a WelcomeActivity variable, so the helper needs no change. FullWelcome extends CountingWelcome. Its onInterstitialClosed only bumps a counter, so it does not disturb the intent checks. The settings and preview intents are still read with getNextStartedActivity right after each tap, as today.

I considered JUnit's Parameterized runner instead of loops. It would give each build its own test name in the report. But the class already runs under RobolectricTestRunner, and switching runners for a handful of loops is a far bigger change. Robolectric's parameterized runner would also reshape every test, including the ones that are deliberately build-specific. A plain loop with the build's simple name as the assertion message keeps the runner and still tells which build failed: "FullWelcome" appears in the failure text.

The card test is the largest piece. Today it opens one activity and walks three parallel arrays: the buttons, the Settings.ExtraKey values and the scroll indexes 20, 10 and 16. With the loop, the arrays stay as they are and the activity is opened once per build inside an outer loop. Take the colours button as an example. Today only the default screen is clicked, giving an intent to Settings with INTENT_EXTRA_COLORS true and an mAutoScrollIndex of 10. With the loop, the same click also happens on FullWelcome and must give the same intent and the same index 10. In the full build that card is also visible, which the full test already asserts. The scroll index comes from Settings reading the intent's extra, so it should not differ between builds as long as the extra is the same.

One subtlety is that the colours and shape cards are hidden in the default build, yet the card test clicks their buttons there. performClick does not care about visibility, so this already works today, and the loop keeps doing it. The meaningful addition is the full build, where those buttons are the ones a user can actually reach.

For the settings button, the loop asserts that the component is Settings and that getExtras is null in both builds. In the default build the tap also shows an interstitial. The interstitial test shows that this starts no extra activity, because its comment says that reading the settings intent away leaves the preview's next. So getNextStartedActivity still returns the Settings intent first. The preview check compares the action ACTION_CHANGE_LIVE_WALLPAPER and the component in EXTRA_LIVE_WALLPAPER_COMPONENT against the fixed package and "com.norlano.lw.newyearscountdown.lw.WS" class name. FullWelcome changes only the free flag, so the component it sends is probably built the same way. If that component ever came from a flavor-specific value, this loop is exactly where the difference would show up.

The full-build test gets its featured list pinned more firmly. The default test asserts four children with "Christmas Time" as the first label. The full test today only clicks child 0 and checks the ".full" link prefix. I add the same count and label assertions before that click. The flavor should change where a button links, not how many buttons there are or what they are called. These apps are most likely listed once, with the full package derived by suffix.

The interstitial side has a gap too. In the default build, interstitialShownOnSettingsTapAndBackFromPreview shows that a preview result, here RESULT_CANCELED, brings the second interstitial: the count goes from 1 to 2 once receiveResult runs. The full build only checks the settings tap. I add a test that opens FullWelcome, taps actionPreview, confirms that the started intent is the live-wallpaper change, and feeds it back with RESULT_CANCELED through receiveResult. The count must stay 0, where the default build would move to 1 on the same sequence. That pins the gating on the activity-result path, which is probably a separate call site from the settings click and so could regress on its own.

I keep that new test separate from fullBuildKeepsEveryCardShowsFullAppsAndNoInterstitial. The existing test already leaves a settings intent unread on the shadow. Mixing a preview result into it would force it to drain that intent and would blur what each failure means. A separate test also mirrors how the default build splits card visibility from interstitial counting. I do not try a second receiveResult with RESULT_OK on the same intent. Whether the shadow still maps that intent to a request code after the first result is not something I want the test to rest on.

What stays untouched matters as much. freeBuildHidesColorsAndShapeCards, featuredAppOpensItsStorePage and the counting interstitial test are inherently default-build checks, so they keep opening WelcomeActivity or CountingWelcome alone. Every assertion the file makes today is still made with the same expected values; the loops only add a second pass. The existing full test keeps its visibility, link and settings-tap checks. It keeps its comment that the default build counts 1 for the same tap, which stays true. No helper, class or test name that another file might use is renamed. The header comment's description of the two builds still holds, so it needs no mending.

The results to expect are concrete. screenOpens now makes six isShown assertions instead of three. The card test clicks six buttons instead of three and builds six Settings activities. The settings and preview tests each make four assertions instead of two. The full build gains a four-child, "Christmas Time" check and a zero-interstitial check after the preview result. A failure in any looped assertion names WelcomeActivity or FullWelcome, so it is clear which flavor broke.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -68,13 +71,24 @@
 		return Robolectric.buildActivity(activityClass).setup().get();
 	}
 
+	/**
+	 * The welcome screens of both builds, for the checks that must not depend on the flavor.
+	 * FullWelcome counts interstitials too, but these checks read only the screen and intents,
+	 * and they pass the build's simple name as the message so a failure tells which one broke.
+	 */
+	static final List<Class<? extends WelcomeActivity>> BOTH_BUILDS =
+		Arrays.asList(WelcomeActivity.class, FullWelcome.class);
+
 	@Test
 	public void screenOpens() {
-		WelcomeActivity activity = open(WelcomeActivity.class);
-
-		assertTrue(activity.findViewById(R.id.cardContainerCountdown).isShown());
-		assertTrue(activity.findViewById(R.id.actionSettings).isShown());
-		assertTrue(activity.findViewById(R.id.actionPreview).isShown());
+		for (Class<? extends WelcomeActivity> build : BOTH_BUILDS) {
+			WelcomeActivity activity = open(build);
+			String name = build.getSimpleName();
+
+			assertTrue(name, activity.findViewById(R.id.cardContainerCountdown).isShown());
+			assertTrue(name, activity.findViewById(R.id.actionSettings).isShown());
+			assertTrue(name, activity.findViewById(R.id.actionPreview).isShown());
+		}
 	}
 
 	@Test
@@ -87,7 +101,6 @@
 
 	@Test
 	public void eachCardOpensSettingsScrolledToItsItem() {
-		WelcomeActivity activity = open(WelcomeActivity.class);
 		// Parallel arrays: index i pairs a card's button with the boolean extra it must set and
 		// the list position Settings scrolls to, e.g. the colours button, INTENT_EXTRA_COLORS and
 		// 10.
@@ -96,44 +109,57 @@
 			Settings.ExtraKey.INTENT_EXTRA_COLORS, Settings.ExtraKey.INTENT_EXTRA_SHAPE};
 		int[] scrollIndexes = {20, 10, 16};
 
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
+		// The default build hides the colours and shape cards, but performClick still reaches
+		// their buttons; in the full build they are the ones a user can tap.
+		for (Class<? extends WelcomeActivity> build : BOTH_BUILDS) {
+			WelcomeActivity activity = open(build);
+			String name = build.getSimpleName();
+
+			for (int i = 0; i < buttons.length; i++) {
+				activity.findViewById(buttons[i]).performClick();
+
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				assertEquals(name, Settings.class.getName(), intent.getComponent().getClassName());
+				assertTrue(name, intent.getBooleanExtra(extras[i].name(), false));
+
+				// create() alone is enough, because the scroll fields are already set from the
+				// intent's extra by then.
+				Settings settings = Robolectric.buildActivity(Settings.class, intent).create().get();
+				assertTrue(name, settings.mAutoScroll);
+				assertEquals(name, scrollIndexes[i], settings.mAutoScrollIndex);
+			}
+		}
+	}
+
+	@Test
+	public void settingsButtonOpensSettings() {
+		for (Class<? extends WelcomeActivity> build : BOTH_BUILDS) {
+			WelcomeActivity activity = open(build);
+			String name = build.getSimpleName();
+
+			activity.findViewById(R.id.actionSettings).performClick();
 
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
-			assertTrue(intent.getBooleanExtra(extras[i].name(), false));
-
-			// create() alone is enough, because the scroll fields are already set from the
-			// intent's extra by then.
-			Settings settings = Robolectric.buildActivity(Settings.class, intent).create().get();
-			assertTrue(settings.mAutoScroll);
-			assertEquals(scrollIndexes[i], settings.mAutoScrollIndex);
-		}
-	}
-
-	@Test
-	public void settingsButtonOpensSettings() {
-		WelcomeActivity activity = open(WelcomeActivity.class);
-
-		activity.findViewById(R.id.actionSettings).performClick();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(new ComponentName(activity, Settings.class), intent.getComponent());
-		// Unlike the card buttons, this one adds no extras at all.
-		assertNull(intent.getExtras());
+			assertEquals(name, new ComponentName(activity, Settings.class), intent.getComponent());
+			// Unlike the card buttons, this one adds no extras at all.
+			assertNull(name, intent.getExtras());
+		}
 	}
 
 	@Test
 	public void previewButtonAsksToPreviewThisWallpaper() {
-		WelcomeActivity activity = open(WelcomeActivity.class);
-
-		activity.findViewById(R.id.actionPreview).performClick();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-		assertEquals(new ComponentName("com.norlano.lw.newyearscountdown",
-				"com.norlano.lw.newyearscountdown.lw.WS"),
-			intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		for (Class<? extends WelcomeActivity> build : BOTH_BUILDS) {
+			WelcomeActivity activity = open(build);
+			String name = build.getSimpleName();
+
+			activity.findViewById(R.id.actionPreview).performClick();
+
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(name, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+			assertEquals(name, new ComponentName("com.norlano.lw.newyearscountdown",
+					"com.norlano.lw.newyearscountdown.lw.WS"),
+				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		}
 	}
 
 	@Test
@@ -179,6 +205,10 @@
 		assertTrue(activity.findViewById(R.id.cardContainerShape).isShown());
 
 		LinearLayout featured = activity.findViewById(R.id.featuredAppsLayout);
+		// The flavor changes where a featured button links, not how many there are or their names.
+		assertEquals(4, featured.getChildCount());
+		assertEquals("Christmas Time", ((Button) featured.getChildAt(0)).getText().toString());
+
 		featured.getChildAt(0).performClick();
 		// The same first button in the full build links to the full variant's package.
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
@@ -189,4 +219,19 @@
 		assertEquals(0, activity.interstitials);
 	}
 
+	@Test
+	public void fullBuildShowsNoInterstitialBackFromPreview() {
+		FullWelcome activity = open(FullWelcome.class);
+		ShadowActivity shadow = shadowOf(activity);
+
+		activity.findViewById(R.id.actionPreview).performClick();
+		Intent preview = shadow.getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+
+		// The same result that brings the second interstitial in the default build brings none
+		// here, so the count stays 0 instead of moving to 2.
+		shadow.receiveResult(preview, Activity.RESULT_CANCELED, null);
+		assertEquals(0, activity.interstitials);
+	}
+
 }
